The winner plan model carries each prize tier's rank bounds as raw text. Anyone who wants to know which tier, and so which prize percent, applies to a particular finishing rank has to parse both bounds and walk the tier list themselves. The same parsing would end up repeated in every screen that shows a user's prize. The model should answer that question itself: given a rank, it should say whether a tier covers it and which tier of a plan applies. Blank or malformed bounds must not crash the lookup.

The class is a plain Gson target. Data holds a winner count and a list of WinningBreakup entries, and each entry keeps prize_percent, rank_from and rank_to exactly as the server sends them, all as Strings. The WinningBreakup javadoc already admits the awkward part: the bounds are text, so any numeric comparison needs parsing first. Nothing in the model does that parsing. The adapter that lists plans walks getWinningBreakup() to display the tiers, but a question like "what does rank 4 win under this plan?" has no answer short of hand-rolled Integer parsing at the call site.

I want two small pieces. On WinningBreakup, a method that takes an int rank and says whether it falls inside the tier. On Data, a method that returns the first tier covering a rank, or null. Both are read-only helpers. They are not annotated with @Expose and have no backing fields, so Gson's mapping of the JSON keys stays exactly as it is. Callers that only use the getters see no difference.

I am not changing the field types to Integer. That would be the more obvious route, since the comment practically invites it. But the fields are bound to the wire format through @SerializedName, and the server may send these values as quoted strings or even empty strings. Turning them into numbers risks Gson failing the whole response on one odd value. Keeping storage as text and parsing on demand leaves deserialization untouched, and it contains bad values to the single tier that has them.

Parsing goes through a private helper that trims the text and returns null for a null or non-numeric value instead of throwing. In coversRank, a rankFrom that cannot be read makes the tier match nothing. A rankTo that is missing or unreadable falls back to rankFrom, so a tier sent for a single rank with only rank_from filled still matches that rank. Both bounds are inclusive, because a tier "1 to 1" clearly means first place only.

Some examples. Take a tier with rank_from "2" and rank_to "5". Today a caller holding rank 3 gets only the two strings back. With the new method, coversRank(3) is true, coversRank(5) is true and coversRank(6) is false. A tier with rank_from "1" and a null rank_to gives true for 1 and false for 2. A tier whose rank_from is "1-3" gives false for every rank rather than throwing NumberFormatException. For a Data whose breakup list is [1..1, 2..5], getBreakupForRank(4) returns the second entry and getBreakupForRank(10) returns null.

In getBreakupForRank, a null winningBreakup list gives null, which matches how the class already treats an absent "data" list as null rather than empty. Null entries inside the list are skipped. Tiers are checked in the order received, and the first match wins. If the server ever sends overlapping ranges, the earlier tier takes precedence. That is the simplest predictable rule, so I note it in the javadoc.

The inner classes are non-static, and Data refers to WinningBreakup directly, which works because both live in the same enclosing class. The new code needs nothing beyond Integer.valueOf and String.trim, so no imports change. Two comments have to change with it. The WinningBreakup javadoc should no longer imply that callers must parse the bounds themselves. The file header should say that values stay Strings as stored but are parsed on demand for rank lookups.

A test should cover the inclusive bounds at both ends, a null and a non-numeric rank_to falling back to rank_from, and an unreadable rank_from matching nothing. Padded values such as " 3 " should parse after trimming. On Data, the test should check a null list, a list with a null entry, first-match-wins on overlapping tiers, and a rank beyond every tier returning null.

@@ -3,7 +3,7 @@
  * prize splits, filled field by field by Gson from the JSON keys named in @SerializedName. Data
  * and WinningBreakup are inner classes, so each of their instances belongs to an enclosing
  * WinnerPlansModel. Every value apart from the status id and the teamSelected flag stays a String
- * as received.
+ * as received; rank bounds are only parsed on demand when looking up the tier for a given rank.
  */
 package com.dalvedor.model;
 
@@ -62,6 +62,22 @@
 
         private boolean teamSelected;
 
+        /**
+         * Returns the first prize tier, in the order received, whose rank range covers rank, or
+         * null when no tier does or the list of tiers is absent. Null entries are skipped.
+         */
+        public WinningBreakup getBreakupForRank(int rank) {
+            if (winningBreakup == null) {
+                return null;
+            }
+            for (WinningBreakup breakup : winningBreakup) {
+                if (breakup != null && breakup.coversRank(rank)) {
+                    return breakup;
+                }
+            }
+            return null;
+        }
+
         public String getWinnerCount() {
             return winnerCount;
         }
@@ -91,7 +107,7 @@
 
     /**
      * One prize tier in which prizePercent applies to the rank range rankFrom to rankTo. Both
-     * bounds are kept as text, so comparing them numerically needs parsing first.
+     * bounds are kept as text as received; coversRank parses them to test a given rank.
      */
     public class WinningBreakup {
         @Expose
@@ -128,5 +144,33 @@
             this.rankTo = rankTo;
         }
 
+        /**
+         * Returns true when rank lies between rankFrom and rankTo, both inclusive. A missing or
+         * non-numeric rankTo is treated as equal to rankFrom, so a single-rank tier still matches.
+         * Returns false when rankFrom cannot be read as a whole number.
+         */
+        public boolean coversRank(int rank) {
+            Integer from = parseRank(rankFrom);
+            if (from == null) {
+                return false;
+            }
+            Integer to = parseRank(rankTo);
+            if (to == null) {
+                to = from;
+            }
+            return rank >= from && rank <= to;
+        }
+
+        private Integer parseRank(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
